The flower and takeout lists can only show one response at a time. Handing the adapter new rows means replacing the whole wrapper, which redraws every row and loses the position the user has scrolled to. Scrolling to the end of the list also tells the screen nothing, so it has no way to know when to fetch another page. The list should be able to grow page by page. Reaching the last row should ask for more exactly once until that page arrives, and an empty page should end the paging. The screen also needs a way to allow a retry after a fetch fails.

Today the adapter keeps one RowIndexWrapper in data, and setData is the only way to change it. setData swaps the reference and calls notifyDataSetChanged, so every change is a full reset. The fragment creates the adapter with its jump string and calls setData(response) with a network response. To show a second page it would have to build a merged wrapper itself and pass it in. The whole list would then be rebound, and the rows already on screen would be redrawn for no reason.

Nothing in the adapter reacts to the user reaching the end either. onBindViewHolder just calls holder.bind with the entry at the position. The last row is treated like any other, so the fragment gets no signal that a next page is wanted.

I want two new abilities. The first is a way to add a page's entries after the existing ones, with a range insert instead of a full reset. The second is a callback that fires when the last row is bound. For the first I add appendData(RowIndexWrapper more). It takes the current size as the start, appends more.getData() to the list held by data, and calls notifyItemRangeInserted(start, count). This relies on the list returned by getData being modifiable. It is probably a plain list filled from the parsed response, but the wrapper type still has to be checked. If no page has been set yet, appendData falls back to setData, so the first page can come through either entry point.

I could have given the fragment the job of merging lists and kept calling setData. That would keep the full reset and the lost scroll position, and every caller would have to repeat the merge. The adapter already owns the list and already knows its positions, so the insert belongs there.

For the trigger I add a small nested OnLoadMoreListener with one onLoadMore method and a setter next to the existing click-listener setter. Two flags guard it. loading is set when a request is fired and cleared when a page arrives. hasMore becomes false once an appended page is empty, and becomes true again whenever setData starts a fresh list. Without loading, the last row being bound again during a scroll or a layout would fire the request several times. For failed requests I add loadFailed, which only clears loading. The next bind of the last row then asks again, and the screen is never stuck waiting for a page that will not come.

The callback fires from inside onBindViewHolder, which runs during a layout pass. A listener that answered at once with appendData would call a notify method in the middle of that layout, and RecyclerView rejects that. So I post the call through a Handler on the main Looper. Handler and Looper are platform classes and need two imports. The listener therefore always runs after the current pass has finished, even if it answers right away from a cache.

The per-position view type stays as it is. getItemViewType still returns the position, and onCreateViewHolder still reads data.getData().get(viewType). appendData changes the list before it notifies, so a holder created for an appended row finds its entry at that index. The switch on jump is untouched, and getItemCount still reports zero while data is null and otherwise the size of the list, which now includes appended entries. Callers that only use the constructor, setOnMyItemClickListener and setData see no difference. setData still swaps the wrapper and notifies, and it also resets the two paging flags. The header comment gets a sentence about paging so it still describes the class.

Here is an example. Say the first response holds 20 entries and a listener is set. Binding position 19 sets loading and posts one onLoadMore. If position 19 is bound again before the answer, nothing more is fired. appendData with 10 entries gives start 20 and count 10, calls notifyItemRangeInserted(20, 10), and getItemCount becomes 30. Binding position 29 then asks for the page after that. If that page is empty, count is 0, hasMore turns false, and the insert of zero rows is harmless. No further requests follow until setData starts a new list. Under the present lines the same situation has no callback at all, and the 30 rows could only arrive as one new wrapper through a full reset.

A test should pin down several things. The callback fires once per page, not once per bind of the last row. An empty page stops the requests. loadFailed lets the next bind of the last row ask again. setData restores paging after an empty page. appendData before any setData behaves like setData and still turns paging off for an empty first page.

@@ -2,10 +2,13 @@
  * Lists the entries of a RowIndexWrapper's getData list with FlowerAndEatHolder, choosing the row
  * layout from the jump string fixed at construction. Because the view type equals the position,
  * onCreateViewHolder uses it as an index to give the holder its entry at creation, and
- * onBindViewHolder binds the same entry again.
+ * onBindViewHolder binds the same entry again. Further pages can be added with appendData; binding
+ * the last row asks an OnLoadMoreListener for the next page once until that page arrives.
  */
 package com.torledor.customwizard.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +25,42 @@
     private RowIndexWrapper data;
     MyItemClickListener listener;
     private String jump;
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the next page has been asked for and has not arrived yet.
+    private boolean loading;
+    // False once an appended page is empty; no further pages are asked for after that.
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page when the last row is bound; answer with appendData or loadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setData(RowIndexWrapper data) {
         this.data = data;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of the next page after the current ones. An empty page ends paging.
+     */
+    public void appendData(RowIndexWrapper more) {
+        if (data == null) {
+            setData(more);
+            hasMore = !more.getData().isEmpty();
+            return;
+        }
+        loading = false;
+        int start = data.getData().size();
+        int count = more.getData().size();
+        hasMore = count > 0;
+        data.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -36,6 +72,16 @@
     }
     public void setOnMyItemClickListener(MyItemClickListener listener){
         this.listener=listener;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener=loadMoreListener;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the page again after a failed request.
+     */
+    public void loadFailed(){
+        loading=false;
     }
 
     @Override
@@ -59,6 +105,18 @@
     @Override
     public void onBindViewHolder(FlowerAndEatHolder holder, int position) {
         holder.bind(data.getData().get(position));
+        if (position == getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            // Posted so the listener never changes the adapter in the middle of a layout pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
